The publish list supports multi-selection only one tap at a time, and there is no way to reset it from code. Selecting every entry that shares a state, for example all active posts before blocking them, takes one tap per row. Once the screen has acted on a selection, it cannot clear the checked boxes and the position map without rebuilding the adapter, so stale positions can linger. The adapter should offer a "select all of the current state" action and a "clear selection" action. Both must keep the existing rules: a selection holds one state, and the label is reported when a selection starts.

Today the only way a row becomes selected is through the anonymous OnCheckedChangeListener attached in getView. When a box is checked, that handler looks at checkBoxState. If the map is empty, it records the position and calls listener.checkChanged with "激 活" for state 3 or "屏 蔽" otherwise. If the map already holds entries, it reads the state of whichever entry the key iterator returns first. When the new bean's state differs, it unchecks every bean, clears the map, stores only the new position and reports the label again. When the state matches, it just adds the position. Unchecking removes the position and reports nothing.

This gives the adapter a clear invariant: every selected item shares one state, and the listener hears about the label only when a selection starts or restarts. What is missing is any entry point besides the checkbox itself. The adapter exposes checkBoxState and getSelected, and both activities that use it read the map to decide what to act on. But nothing lets a caller select a whole group or throw the selection away. After the screen has blocked or activated the chosen posts and the list changes, the map still holds the old position strings. The beans may also still carry type_checked, so the rows reappear checked.

So I want two public operations. The first clears the selection: every bean back to type_nocheck, checkBoxState emptied, and the rows redrawn. The second selects every item whose state matches the current selection. If nothing is selected yet, it starts a selection from the first item's state, the same way tapping that first row would. Both must respect the one-state invariant. The second must report the label exactly when a selection starts, because the activities' checkChanged implementations switch their action button text on it.

I could write the new methods as fresh copies of the logic already in the handler, but that would make four places that build the position key with new StringBuilder().append(position).toString(). It would also make three places that pick between the two labels. Those copies have to agree with each other, since checkBoxState's documented format is the decimal string mapped to the same position, and the activities read the values. So I prefer to pull the shared pieces into small private helpers and have both the handler and the new methods use them. The first helper records a position and marks its bean checked. The second returns the state of the current selection using the same first-key iterator loop and the same default of 2 when the loop finds nothing. The third maps a state to its label with the same test against 3. The handler's behaviour stays the same. It just calls these instead of spelling them out.

The clear-all loop in the handler is worth a look while I am there. It calls notifyDataSetChanged and checkBoxState.clear inside the loop body, once per bean. The net effect is all beans unchecked, the map empty and a redraw requested. A single clearSelection that does the loop, then one clear, then one notify gives exactly that result, so the handler can call the new public method. The comment that describes this step still holds: notifyDataSetChanged still redraws the visible rows with their boxes cleared.

For the select-all operation, I compare each bean's getState with the chosen state and mark the matching ones. Then I call notifyDataSetChanged once, call the listener if the selection was empty beforehand, and return checkBoxState.size(). Returning the count is cheap and lets the screen update a counter or disable its button when nothing matched. When a selection already exists, I deliberately do not call the listener. The label does not change, since every newly added item has the same state, and that matches the handler's same-state branch, which also stays silent.

Take a list whose states are 1, 3, 1, 1. Today, tapping position 2 leaves checkBoxState as "2" -> 2 and the listener receives "屏 蔽". To get the other two active posts, the user must tap positions 0 and 3. With the new operation, calling it after that tap selects positions 0, 2 and 3 and returns 3. The map holds "0" -> 0, "2" -> 2 and "3" -> 3, and the listener is not called again. Position 1, with state 3, stays unchecked.

Now take the same call on a list with states 3 and 1 and nothing selected. The selection starts from the first item's state, 3. Only position 0 is selected, the call returns 1, and the listener receives "激 活", just as if that box had been ticked by hand. On an empty list the call returns 0 without touching anything. That guard matters, because reading the first item's state would otherwise throw.

Redrawing after a programmatic change interacts with the checkbox handler, so I have to be careful. getView attaches the handler and then calls setChecked from bean.checkBoxType. For a row that was just marked selected, setChecked(true) fires the handler with isChecked true. The map is non-empty and the state matches the current selection, so it takes the same-state branch and records a position that is already there. That is harmless. After clearSelection, setChecked(false) fires the uncheck branch, finds no key for the position and does nothing. So neither path calls the listener a second time, and neither disturbs the state the new methods set up.

clearSelection does not notify the listener. That matches the existing rule that unchecking never reports anything, and the comment on the uncheck branch says the label stays as it was. Adding a "selection ended" signal would change the onCheckedListener interface both activities implement, which is out of scope here.

The listener's field comment says checkChanged is called only from the check handler. That stops being true once the select-all method can start a selection, so I will reword it to name both callers and keep the requirement that setListener comes first. Like the handler, the new method assumes a listener has been set. I keep that assumption rather than add a null check, so both entry points behave the same.

Nothing the callers rely on changes. checkBoxState keeps its type, its key format and its public visibility. getSelected still returns the live map, and the listener interface and setListener are untouched. The Set and Iterator imports stay in use, now inside the state helper.

A test should pin down several cases. With states 1, 3, 1, 1 and position 2 checked, select-all returns 3, the map holds exactly 0, 2 and 3 as both keys and values, and the listener is called once in total. With nothing selected, select-all starts from item 0's state and the listener receives that state's label. An empty list returns 0. clearSelection leaves every bean at type_nocheck and the map empty, with no listener call. Finally, checking an item of a different state after a select-all still restarts the selection with only that item and reports its label.

@@ -35,8 +35,9 @@
 	public static int type_checked = 1;
 
 	/**
-	 * Called from the check handler whenever a selection starts, so setListener has to be called
-	 * before any box is checked.
+	 * Called whenever a selection starts, either from the check handler or from
+	 * selectAllSameState, so setListener has to be called before any box is checked or any
+	 * item is selected in code.
 	 */
 	onCheckedListener listener;
 	public List<Integer> selectedPos = new ArrayList<Integer>();
@@ -64,6 +65,43 @@
 
 	public HashMap<String, Integer> getSelected() {
 		return checkBoxState;
+	}
+
+	/**
+	 * Unchecks every item and empties checkBoxState. The listener is not notified, just as when
+	 * boxes are unchecked by hand. The visible rows are redrawn with their boxes cleared.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < datas.size(); i++) {
+			datas.get(i).checkBoxType = type_nocheck;
+		}
+		checkBoxState.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every item whose state matches the current selection. With nothing selected yet,
+	 * the state of the first item is used and the selection starts there, so the listener
+	 * receives the matching label just as when that first box is checked by hand. Items with a
+	 * different state stay unchecked. Returns the number of selected items afterwards.
+	 */
+	public int selectAllSameState() {
+		if (datas.isEmpty()) {
+			return 0;
+		}
+		boolean starting = checkBoxState.isEmpty();
+		int state = starting ? datas.get(0).getState() : currentSelectionState();
+		for (int i = 0; i < datas.size(); i++) {
+			DownPublishInfoBean item = datas.get(i);
+			if (item.getState() == state) {
+				markSelected(i, item);
+			}
+		}
+		notifyDataSetChanged();
+		if (starting) {
+			listener.checkChanged(labelForState(state));
+		}
+		return checkBoxState.size();
 	}
 
 	@Override
@@ -130,55 +168,29 @@
 							boolean isChecked) {
 						if (isChecked) {
 							if (checkBoxState.size() > 0) {
-								// Only the first key the iterator returns is read. Because a
+								// currentSelectionState reads only the first key. Because a
 								// differing state clears the map, the selected items share one
 								// state, and any one of them gives the current selection's state.
-								Set<String> set = checkBoxState.keySet();
-								Iterator<String> it = set.iterator();
-								int lastState = 2;
-								while (it.hasNext()) {
-									String key = it.next();
-									Integer lastPos = checkBoxState.get(key);
-									lastState = datas.get(lastPos).getState();
-									break;
-								}
+								int lastState = currentSelectionState();
 								// an item with a different state starts a new selection
 								if (bean.getState() != lastState) {
 									// Every bean is unchecked and the map is cleared, which drops
 									// the earlier selection and leaves the new item as the only
 									// one. notifyDataSetChanged redraws the visible rows with
 									// their boxes cleared.
-									for (int i = 0; i < datas.size(); i++) {
-										datas.get(i).checkBoxType = type_nocheck;
-										notifyDataSetChanged();
-										checkBoxState.clear();
-									}
-									checkBoxState.put(new StringBuilder()
-											.append(position).toString(), position);
-									bean.checkBoxType = type_checked;
+									clearSelection();
+									markSelected(position, bean);
 
 									// State 3 items get the label 激 活 and all others get 屏 蔽. This
 									// is the same split that decides below whether the logo is
 									// shown.
-									if (bean.getState() == 3) {
-										listener.checkChanged("激 活");
-									} else {
-										listener.checkChanged("屏 蔽");
-									}
+									listener.checkChanged(labelForState(bean.getState()));
 								} else {
-									checkBoxState.put(new StringBuilder()
-											.append(position).toString(), position);
-									bean.checkBoxType = type_checked;
+									markSelected(position, bean);
 								}
 							} else {
-								checkBoxState.put(new StringBuilder()
-										.append(position).toString(), position);
-								bean.checkBoxType = type_checked;
-								if (bean.getState() == 3) {
-									listener.checkChanged("激 活");
-								} else {
-									listener.checkChanged("屏 蔽");
-								}
+								markSelected(position, bean);
+								listener.checkChanged(labelForState(bean.getState()));
 							}
 						} else {
 							// Unchecking removes only this position and does not notify the
@@ -224,4 +236,39 @@
 	public void setListener(onCheckedListener lis) {
 		this.listener = lis;
 	}
+
+	/**
+	 * Records position in checkBoxState under its decimal string and marks the bean checked, so
+	 * the box is restored when the row is redrawn.
+	 */
+	private void markSelected(int position, DownPublishInfoBean bean) {
+		checkBoxState.put(new StringBuilder().append(position).toString(), position);
+		bean.checkBoxType = type_checked;
+	}
+
+	/**
+	 * State shared by the selected items, read from the first key the iterator returns. Gives 2
+	 * when nothing is selected.
+	 */
+	private int currentSelectionState() {
+		Set<String> set = checkBoxState.keySet();
+		Iterator<String> it = set.iterator();
+		int lastState = 2;
+		while (it.hasNext()) {
+			String key = it.next();
+			Integer lastPos = checkBoxState.get(key);
+			lastState = datas.get(lastPos).getState();
+			break;
+		}
+		return lastState;
+	}
+
+	/** State 3 items get the label 激 活 and all others get 屏 蔽. */
+	private String labelForState(int state) {
+		if (state == 3) {
+			return "激 活";
+		} else {
+			return "屏 蔽";
+		}
+	}
 }
